The parcel detail screen shows the parcel number, in the timeline cell or, for step 0 and incident parcels, in the header, but users cannot do anything with it. To give the number to someone else, such as a recipient or a support agent, they have to retype it. A long press on the parcel number should offer to share it through the system share sheet, on both screen variants.

Today the parcel number reaches the screen in two places. In the timeline builder, `tvRef` is filled with `Html.fromHtml(getString(R.string.parcel_status_parcel_number, mParcel.parcelNumber))`. In the header builder's else branch, the same formatted text goes into a `tvRef` that is made visible only for step 0 or incident parcels. Neither view has any listener, so the number is display-only. Tracking numbers are exactly what people pass on, so this is a real gap for the screen's main job.

I want a single listener that both views share, so the two paths cannot drift apart. A small private method that returns a `View.OnLongClickListener` fits the file well. The address cell already builds one listener and attaches it to two buttons, and `buildSeparatorView` already follows the same build-and-return pattern. I choose a long press over a plain tap because a tap on text does nothing elsewhere on this screen, and a long press is the usual gesture for acting on a piece of text. I choose sharing over copying to the clipboard because `Intent.ACTION_SEND` needs nothing beyond the `Intent` class the file already imports. The chooser lets the user pick a clipboard or notes app if that is what they want. Setting a long-click listener also makes the `TextView` long-clickable, so no extra flag is needed.

The shared text should be the bare number, not the formatted resource. The resource goes through `Html.fromHtml`, so it probably carries a label and markup that would look odd in a message. I pass `String.valueOf(mParcel.parcelNumber)` as `EXTRA_TEXT`. That works whatever the field's exact type is and gives the same characters the label shows. I use `mParcel.name`, the value already passed to `setTitle`, as both the chooser title and `EXTRA_SUBJECT`, so a mail app gets a sensible subject. The listener returns true so that the long press is consumed. Nothing else changes. The rendered text, the visibility rules in the header, and the cell order stay as they are.

As examples, take a parcel at step 2 with variant 0. It is not an incident, so it gets the timeline cell. Today a long press on its number does nothing. With the listener, the press opens a chooser wrapping an `ACTION_SEND` intent of type text/plain whose text is the parcel number. Now take a step 3 variant 2 parcel, which is an incident. Its number appears in the header's `tvRef` instead, and a long press there opens the same chooser. The header's `tvRef` stays hidden for ordinary parcels, so only one number view is ever active on a given screen.

A test should long-click `TextView_parcel_number` on a transit parcel and on an incident parcel. In each case it should check that the started intent is `ACTION_CHOOSER`, that its wrapped intent is `ACTION_SEND` with type text/plain, and that its `EXTRA_TEXT` equals the parcel number. The existing screen tests probably fetch parcels by step and variant already, so both cases fit that style.

@@ -370,12 +370,32 @@
         }
 	}
 
+	/**
+	 * Long-click listener shared by the parcel number views of the timeline and header cells. It
+	 * sends the bare parcel number as plain text through the system share chooser.
+	 */
+	private View.OnLongClickListener buildShareParcelNumberListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, mParcel.name);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(mParcel.parcelNumber));
+				startActivity(Intent.createChooser(shareIntent, mParcel.name));
+				return true;
+			}
+		};
+	}
+
 	private View buildTimeLineCell() {
 		
 		View cell = getLayoutInflater().inflate(R.layout.cell_status_timeline, null);
 		
 		TextView tvRef = (TextView) cell.findViewById(R.id.TextView_parcel_number);
 		tvRef.setText(Html.fromHtml(getString(R.string.parcel_status_parcel_number, mParcel.parcelNumber)));
+		// A long press on the parcel number offers to share it.
+		tvRef.setOnLongClickListener(buildShareParcelNumberListener());
 		// A parcel with a partner takes its color from getColorResource. Without a partner the
 		// plain green is used.
 		int colorTimeLine = 0;
@@ -477,6 +497,8 @@
 			TextView tvRef = (TextView) cell.findViewById(R.id.TextView_parcel_number);
 			tvRef.setVisibility(View.VISIBLE);
 			tvRef.setText(Html.fromHtml(getString(R.string.parcel_status_parcel_number, mParcel.parcelNumber)));
+			// Same share-on-long-press behaviour as the timeline's parcel number.
+			tvRef.setOnLongClickListener(buildShareParcelNumberListener());
 			imglongStatus.setVisibility(View.GONE);
 		}
 
